When the background row comes up empty, nothing explains why. A missing or misnamed asset folder prints a bare stack trace with no folder name, and an empty folder leaves no selection without a word. Taps are silently dropped when no screen has registered for them. These situations should be reported clearly in the log.

Today `onCreateView` lists the asset folder inside a try block. When the listing fails, the catch only calls `e.printStackTrace()`. That output goes to the generic error stream, has no tag and does not say which folder was asked for. The folder can come from the "assetsFolder" argument or fall back to "pipbg", so the name is the first thing anyone would want to know. When the listing succeeds but yields no files, `items` stays empty, `selectedItem` stays null and nothing is logged. The editor activity assigns `backgroundFragment.selectedItem.selected = false` directly, so that silent case later turns into a NullPointerException far from its cause. In the tap handler, the static `listener` is checked for null and the tap is then quietly swallowed. The highlight still moves, but no image is applied, which looks like a bug in the caller.

I want to use the platform's `android.util.Log` with a class tag rather than keep writing to stderr, because logcat filtering by tag is how this would be investigated. Passing the exception to `Log.e` keeps the stack trace, so nothing is lost. I prefer logging the empty case in an `else` beside the existing `isEmpty` check over throwing. Throwing would change behaviour for callers that cope today, and the task is diagnostics only. For the same reason the null-listener path stays a no-op apart from a warning.

Edge cases: if `list()` throws, `items` is necessarily empty, so both the error and the "nothing selected" warning appear. That is accurate, since both things are true. A debug line with the count on success gives a baseline to compare against. No results, selection order or listener calls change.

Example: with the argument "pipbg2" naming a folder that holds no files, the present code logs nothing and leaves `selectedItem` null. The new code warns: No backgrounds found in assets folder "pipbg2"; nothing is selected. With a folder of bg0.png and bg1.png, both versions select bg0.png, and the new one also logs "Loaded 2 backgrounds from assets folder "pipbg"" at debug level.

@@ -8,6 +8,7 @@
 package com.renvafen.pipcamera.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * first and starts selected. A tap selects one and passes its path to the listener.
  */
 public class BackgroundFragment extends Fragment {
+    private static final String TAG = "BackgroundFragment";
+
     /**
      * Static, so whichever screen set it last receives the taps of any instance.
      */
@@ -56,11 +59,15 @@
                 items.add(item);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list backgrounds in assets folder \"" + folder + "\"", e);
         }
         if (!items.isEmpty()) {
             selectedItem = items.get(0);
             selectedItem.selected = true;
+            Log.d(TAG, "Loaded " + items.size() + " backgrounds from assets folder \"" + folder + "\"");
+        } else {
+            // selectedItem stays null; callers that reach into it directly will fail later.
+            Log.w(TAG, "No backgrounds found in assets folder \"" + folder + "\"; nothing is selected");
         }
         adapter = new BackgroundAdapter(items);
         RecyclerView recyclerView = new RecyclerView(getActivity());
@@ -112,6 +119,9 @@
                         // Tapping the item that is already selected still calls the listener
                         // again.
                         listener.applyImagePath(item.folderPath + item.fileName);
+                    } else {
+                        Log.w(TAG, "No listener set; background " + item.fileName
+                                + " was selected but not applied");
                     }
                 }
             });
